When the vehicle list is opened from parent type 1 or 2, tapping a vehicle that cannot be taken (not available, already under a signed contract, or waiting for upload) does nothing at all. The user gets no sign that the tap registered or why it was refused. The list should tell the user briefly why that vehicle cannot be selected. Valid selections should keep working exactly as they do now.

Today onValue handles parent types 1 and 2 with three nested ifs. The vehicle is selected only when getAvailable() equals Vehicle.AVAILABLE_OK, hasSignedContract(context) is false, and getStatus() is not Vehicle.Status.WAITING_FOR_UPLOAD. In that case the status becomes REMOTE_AVAILABLE, the vehicle is stored on MainApplication and it is passed to delegate.onVehicleSelected. When any check fails the nesting simply falls out, with no callback, no log line and no feedback. From the user's side a refused tap looks the same as a missed tap, and all three reasons for refusal collapse into silence.

I want to name which check failed. The adapter is the one place that knows. The most contained way is a private helper that returns a short, user-readable reason, or null when the vehicle can be selected. onValue then either keeps the current success path unchanged or logs the reason and shows it in a Toast. I considered reporting the refusal through the delegate instead. VehicleSelection is an interface defined elsewhere and implemented by the selection fragment, though, so widening it would ripple outward. A Toast needs only the context the adapter already holds. The caller passes requireContext(), which is the fragment's activity context, so showing a Toast from it is fine. The only new dependency is android.widget.Toast, from the platform the file already uses.

The helper must keep the order of the checks and their short-circuiting. hasSignedContract takes a context and probably queries stored data, so it should still run only for vehicles that are AVAILABLE_OK, and the status check only after that. Checking availability first, then the contract, then the status, and returning at the first failure keeps exactly the evaluation the nested ifs perform today. The default branch and the REMOTE_AVAILABLE update stay as they are. The comment that describes the selection rule moves to the helper, where the checks now live, and its wording about the status becomes concrete.

A few examples. An available vehicle with no contract and a status other than WAITING_FOR_UPLOAD gets its status set to REMOTE_AVAILABLE and reaches app.setCurrentVehicle and the delegate, both before and after the change. A vehicle with getAvailable() different from AVAILABLE_OK does nothing today. After the change it logs "onClick: vehicle not selectable, This vehicle is not available" and shows that sentence, and the delegate is still not called and the current vehicle stays untouched. An available vehicle with no signed contract in WAITING_FOR_UPLOAD likewise shows "This vehicle is waiting for upload" instead of nothing.

A test should pin down that every rejected case leaves setCurrentVehicle and onVehicleSelected uncalled and leaves the status unchanged. It should check that hasSignedContract is never evaluated for an unavailable vehicle, and that the accepted case behaves exactly as before. Parent types other than 1 and 2 never reach the helper and must keep forwarding every click.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -67,19 +68,17 @@
         MainApplication app = (MainApplication)context.getApplicationContext();
         switch (parentType) {
             case 1, 2 -> {
-                // Only an available vehicle without a signed contract and not in status 2 is selected
-                if (vehicle.getAvailable() == Vehicle.AVAILABLE_OK) {
-                    if (!vehicle.hasSignedContract(context)) {
-                        if (vehicle.getStatus() != Vehicle.Status.WAITING_FOR_UPLOAD) {
-                            // The status is changed before the vehicle is stored and handed on, so
-                            // the application and the delegate both receive it as
-                            // REMOTE_AVAILABLE; a vehicle that fails any check is ignored with no
-                            // callback.
-                            vehicle.setStatus(Vehicle.Status.REMOTE_AVAILABLE);
-                            app.setCurrentVehicle(vehicle);
-                            delegate.onVehicleSelected(vehicle);
-                        }
-                    }
+                String reason = rejectionReason(vehicle);
+                if (reason == null) {
+                    // The status is changed before the vehicle is stored and handed on, so
+                    // the application and the delegate both receive it as REMOTE_AVAILABLE.
+                    vehicle.setStatus(Vehicle.Status.REMOTE_AVAILABLE);
+                    app.setCurrentVehicle(vehicle);
+                    delegate.onVehicleSelected(vehicle);
+                } else {
+                    // A vehicle that fails any check gets no callback; the user is told why.
+                    Log.d(TAG, "onClick: vehicle not selectable, " + reason);
+                    Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
                 }
             }
             default -> {
@@ -89,4 +88,23 @@
         }
     }
 
+    /**
+     * Only an available vehicle without a signed contract and not waiting for upload can be
+     * selected. The checks run in that order and stop at the first failure.
+     *
+     * @return a short message explaining why the vehicle cannot be selected, or null if it can
+     */
+    private String rejectionReason(Vehicle vehicle) {
+        if (vehicle.getAvailable() != Vehicle.AVAILABLE_OK) {
+            return "This vehicle is not available";
+        }
+        if (vehicle.hasSignedContract(context)) {
+            return "This vehicle already has a signed contract";
+        }
+        if (vehicle.getStatus() == Vehicle.Status.WAITING_FOR_UPLOAD) {
+            return "This vehicle is waiting for upload";
+        }
+        return null;
+    }
+
 }
